The tab bar only reads the pager's adapter when setViewPager runs. If the app later adds, removes or renames pages and calls notifyDataSetChanged on the adapter, the bar keeps showing the old tabs. A tab can point at a page that no longer exists, new pages get no tab, and renamed pages keep their old titles. Today the only fix is to set the adapter again and call setViewPager, which rebuilds everything. The bar should follow adapter changes by itself, and keep the selected tab, indicator and scroll position in line with the pager's current page.

Right now setViewPager clears the strip, installs a TabPageChangeListener and calls populateTabStrip. That method loops over adapter.getCount() and builds one tab per page, with the title taken from adapter.getPageTitle(i). Nothing after that looks at the adapter again. The pager's own listener only reports scroll and selection events, and the tab titles are never set outside populateTabStrip. addTab shows how the class copes with this today: it adds the page, sets the adapter again and calls setViewPager, so every tab view is discarded and inflated anew. Any other change to the adapter's data leaves the strip stale.

Here is a concrete case. The pager has three pages titled A, B and C, and the current item is 2. The adapter drops C and calls notifyDataSetChanged. The ViewPager moves to page 1, but the strip still holds three children. onPageScrolled and scrollToTab check their bounds against tabStrip.getChildCount(), so they still accept index 2. Tab C stays clickable, and TabClickListener passes 2 to setCurrentItem. With the change, the observer sees a page count of 2 against a child count of 3, rebuilds, clamps the current item to min(2, 1) = 1, marks tab B selected, moves the indicator to 1 and calls scrollToTab(1, 0). That scrolls to B's left edge minus tabScrollOffset.

PagerAdapter already has a notification path, registerDataSetObserver. That is the natural hook, because it fires exactly when the client says the data changed. I could widen addTab or ask callers to invoke setViewPager after each change, but that pushes the burden onto every caller. It also keeps throwing away views whose count and order have not changed. So I'll register a DataSetObserver from android.database on the adapter, and both onChanged and onInvalidated will refresh the strip.

Registration needs care. DataSetObservable throws if the same observer is registered twice. The pager's adapter can also be swapped behind the bar's back with viewPager.setAdapter. So I'll remember which adapter the observer sits on in a field, observedAdapter, and route every registration through one helper, observeAdapter. The helper returns early when the adapter is unchanged, unregisters from the previous adapter, and then registers on the new one, or on none for null. addTab sets the same adapter object again and then calls setViewPager. That path hits the early return, so there is no double registration and addTab keeps its current behaviour.

setViewPager calls observeAdapter with the new pager's adapter, or with null. A null pager still just clears the strip, and now it also stops watching the previous adapter. I'll update that method's comment and the class header to say the adapter is watched.

The observer should not keep a detached bar alive through the adapter, and changes made while detached should not be lost. So onDetachedFromWindow drops the registration. onAttachedToWindow calls the new refresh method, which registers again and catches up. The old onAttachedToWindow only called scrollToTab(current, 0). The refresh ends with that same call, so attaching still shows the current tab. It also fixes any tabs that went out of date in the meantime. I'll reword the comment there to match.

The refresh itself, refreshTabStrip, takes the adapter from viewPager.getAdapter() instead of trusting the one that fired. That way a pager whose adapter was replaced is picked up as well. If that adapter is null, the strip is cleared. If the page count equals the child count, the existing views stay and only get new titles and descriptions. That covers the common "rename a tab" case without a flicker and without losing the horizontal scroll. If the count differs, I clear the strip and call populateTabStrip. Positions shift when pages are inserted or removed, so rebuilding is simpler and safer than patching children in the middle of the strip.

Updating views in place needs the same title lookup that populateTabStrip uses: the view with tabTitleId inside a custom layout, or else the tab itself when it is a TextView. I'll move that lookup into findTabTitleView and the text and description step into bindTab, and call both from populateTabStrip and the refresh, so the two paths cannot drift apart. bindTab calls setContentDescription even when the description is null. For a fresh tab that matches today's behaviour, because the old code skipped the call and a new view has no description. For a reused tab it clears a description that might belong to another page. The 14sp size, the selector_tab colours, setAllCaps(false) and the click listener are still applied only when a tab is created, so the comment about those overrides stays true. setAllCaps now runs before setText. It only installs a transformation, so the order makes no visible difference.

After either branch, the refresh marks exactly the tab at the clamped current index as selected. It calls tabStrip.onViewPagerPageChanged(current, 0), which onPageSelected already uses to place the indicator, and then scrollToTab(current, 0). The clamp is there because the adapter notifies its observers in some order I don't control. Our observer may run before the ViewPager has adjusted its current item, so getCurrentItem can briefly exceed the new count. If the pager then moves its current item, it probably dispatches onPageSelected through TabPageChangeListener, which fixes the selection and indicator again. With zero pages the refresh returns after emptying the strip, so it never reads a missing child.

One edge is a notification that arrives mid-drag. The refresh snaps the indicator and scroll to the current item at offset 0. The next onPageScrolled moves them back to the drag position right away, so the snap lasts at most a frame. I don't think that justifies deferring the refresh. Another edge is the distributeEvenly flag. It is still read only while tabs are built, and that now also happens when a data change alters the page count. I'll reword its comment to say so.

The observer is an inner class, like TabPageChangeListener and TabClickListener, so it can reach refreshTabStrip directly. It is held in a final field, so the same instance is always the one registered and unregistered. None of the public API changes. FloatWindow calls setDistributeEvenly, setSelectedIndicatorColors, setOnPageChangeListener with pageChangeListener, setViewPager and addTab, and all of them compile and behave as before. The only thing a caller will notice is that notifyDataSetChanged on the adapter now updates the bar.

A test should set up a pager with three titled pages and current item 2, remove the last page and notify, then check that the strip has two children and that child 1 is selected. A second case should rename a page with the count unchanged and check that the same child view instance now shows the new title. A third should detach the bar, change the data, reattach it and see the tabs catch up. A fourth should replace the pager's adapter, notify the new adapter, and check that the bar follows it and no longer reacts to the old one. Clearing the pager with setViewPager(null) after a change should leave an empty strip and no observer on the old adapter.

@@ -1,6 +1,7 @@
 /*
  * Horizontally scrolling tab bar kept in step with a ViewPager. setViewPager clears the strip,
- * installs TabPageChangeListener on the pager and builds one tab view per adapter page. Pager
+ * installs TabPageChangeListener on the pager, builds one tab view per adapter page and watches
+ * the adapter so notifyDataSetChanged adds, drops or retitles tabs. Pager
  * scroll and selection events then move the strip's indicator and scroll the bar, while
  * TabClickListener turns a tab click into setCurrentItem. Because the internal listener takes the
  * pager's listener slot, a client listener set through setOnPageChangeListener receives each pager
@@ -9,6 +10,7 @@
 package com.nx.baseui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -47,10 +49,16 @@
     private SparseArray<String> tabDescriptions = new SparseArray<String>();
     public ViewPager.OnPageChangeListener pageChangeListener;
     /**
-     * Read only while tabs are built, so it must be set before setViewPager or addTab to take
-     * effect.
+     * Read only while tabs are built, so it must be set before setViewPager, addTab or a data set
+     * change that alters the page count to take effect.
      */
     private boolean distributeEvenly;
+    /**
+     * Adapter the data set observer is currently registered on; kept so the observer is removed
+     * from the same adapter it was added to, even after the pager's adapter has been replaced.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver tabDataObserver = new TabDataObserver();
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -107,13 +115,16 @@
     }
 
     /**
-     * A null pager just clears the strip. setOnPageChangeListener replaces whatever listener the
-     * pager had, which is why client callbacks go through pageChangeListener instead.
+     * A null pager just clears the strip and stops watching the previous adapter. Otherwise the
+     * pager's adapter is watched, so notifyDataSetChanged on it refreshes the tabs.
+     * setOnPageChangeListener replaces whatever listener the pager had, which is why client
+     * callbacks go through pageChangeListener instead.
      */
     public void setViewPager(ViewPager viewPager) {
         tabStrip.removeAllViews();
 
         this.viewPager = viewPager;
+        observeAdapter(viewPager != null ? viewPager.getAdapter() : null);
         if (viewPager != null) {
             viewPager.setOnPageChangeListener(new TabPageChangeListener());
             populateTabStrip();
@@ -124,11 +135,77 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Scrolling happens once the view is attached, so the bar shows the pager's current tab
-        // even if the page was chosen earlier.
+        // Refreshing happens once the view is attached, so the bar shows the pager's current tab
+        // even if the page was chosen earlier, and picks up adapter changes made while detached.
         if (viewPager != null) {
-            scrollToTab(viewPager.getCurrentItem(), 0);
-        }
+            refreshTabStrip();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The adapter may outlive the bar; onAttachedToWindow registers the observer again.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the data set observer to the given adapter, or just removes it for null. Registering
+     * the same observer twice makes the adapter throw, so an unchanged adapter is left alone and
+     * the previous registration is always dropped first.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(tabDataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(tabDataObserver);
+        }
+    }
+
+    /**
+     * Brings the tabs in line with the pager's current adapter. When the page count still matches
+     * the tab count the existing views only get new titles and descriptions, so the bar keeps its
+     * views and scroll; otherwise every tab is rebuilt. Either way the selected state, indicator
+     * and scroll follow the pager's current item.
+     */
+    private void refreshTabStrip() {
+        if (viewPager == null) {
+            return;
+        }
+        final PagerAdapter adapter = viewPager.getAdapter();
+        observeAdapter(adapter);
+        if (adapter == null) {
+            tabStrip.removeAllViews();
+            return;
+        }
+
+        final int pageCount = adapter.getCount();
+        if (pageCount == tabStrip.getChildCount()) {
+            for (int i = 0; i < pageCount; i++) {
+                bindTab(tabStrip.getChildAt(i), i, adapter.getPageTitle(i));
+            }
+        } else {
+            tabStrip.removeAllViews();
+            populateTabStrip();
+        }
+
+        if (pageCount == 0) {
+            return;
+        }
+
+        // The pager may not have clamped its current item yet when pages were removed, so keep
+        // the index inside the new tab range.
+        final int current = Math.min(viewPager.getCurrentItem(), pageCount - 1);
+        for (int i = 0; i < pageCount; i++) {
+            tabStrip.getChildAt(i).setSelected(i == current);
+        }
+        tabStrip.onViewPagerPageChanged(current, 0);
+        scrollToTab(current, 0);
     }
 
     private void populateTabStrip() {
@@ -137,7 +214,6 @@
 
         for (int i = 0; i < adapter.getCount(); i++) {
             View tabView = null;
-            TextView tabTitleView = null;
 
             // Inflated with the strip as parent for layout params but not attached; the strip adds
             // it at the end of the loop.
@@ -145,7 +221,6 @@
                 // If there is a custom tab view layout id set, try and inflate it
                 tabView = LayoutInflater.from(getContext()).inflate(tabLayoutId, tabStrip,
                         false);
-                tabTitleView = (TextView) tabView.findViewById(tabTitleId);
             }
 
             if (tabView == null) {
@@ -154,9 +229,7 @@
 
             // If the custom layout has no view with tabTitleId, or no custom layout is set, the
             // tab itself serves as the title when it is a TextView.
-            if (tabTitleView == null && TextView.class.isInstance(tabView)) {
-                tabTitleView = (TextView) tabView;
-            }
+            TextView tabTitleView = findTabTitleView(tabView);
 
             // The cast holds for the default tab, which sets LinearLayout params, and for a layout
             // inflated against the strip; width 0 with weight 1 gives every tab an equal share.
@@ -172,14 +245,10 @@
 
             tabTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
-            tabTitleView.setText(adapter.getPageTitle(i));
             tabTitleView.setAllCaps(false);
             tabView.setOnClickListener(tabClickListener);
 
-            String desc = tabDescriptions.get(i, null);
-            if (desc != null) {
-                tabView.setContentDescription(desc);
-            }
+            bindTab(tabView, i, adapter.getPageTitle(i));
 
             tabStrip.addView(tabView);
             // Sets the initial selected state; later changes come from onPageSelected.
@@ -187,6 +256,34 @@
                 tabView.setSelected(true);
             }
         }
+    }
+
+    /**
+     * The view with tabTitleId inside a custom tab layout, or else the tab itself when it is a
+     * TextView.
+     */
+    private TextView findTabTitleView(View tabView) {
+        TextView tabTitleView = null;
+        if (tabLayoutId != 0) {
+            tabTitleView = (TextView) tabView.findViewById(tabTitleId);
+        }
+        if (tabTitleView == null && TextView.class.isInstance(tabView)) {
+            tabTitleView = (TextView) tabView;
+        }
+        return tabTitleView;
+    }
+
+    /**
+     * Puts the page's title and description on a tab view, whether it was just created or is
+     * being reused after a data set change.
+     */
+    private void bindTab(View tabView, int position, CharSequence title) {
+        TextView tabTitleView = findTabTitleView(tabView);
+        tabTitleView.setText(title);
+
+        // Cleared as well as set, so a reused tab does not keep the description of another page.
+        String desc = tabDescriptions.get(position, null);
+        tabView.setContentDescription(desc);
     }
 
     public TextView createDefaultTabView(Context context) {
@@ -290,6 +387,22 @@
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(position);
             }
+        }
+    }
+
+    /**
+     * Keeps the tabs in step with the adapter, so notifyDataSetChanged is enough to add, drop or
+     * retitle tabs without calling setViewPager again.
+     */
+    private class TabDataObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            refreshTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshTabStrip();
         }
     }
 
